Callers have no reliable way to know whether photo saves are still outstanding, or to wait for them. The only signal today is the queue size, and that counts just the saves waiting for a thread. Saves already running on the pool are invisible, so with two captures on a two-thread pool it reports nothing pending while both are still writing. Screens that close, and tests that must wait for saves to land, need to know how many saves are still queued or running. They also need a way to block, with a timeout, until all of them have finished.

Right now `save` wraps each capture in an `ImageSaveTask` and passes it straight to the `ThreadPoolExecutor`. The only question a caller can ask afterwards is `getQueueSize`, which returns `TASK_QUEUE.size()`. The executor takes tasks off that queue as soon as a core thread is free. So a task that is running has already left the queue and is no longer counted. The pool is sized to `Math.max(2, ...)`, so it always allows at least two threads. That means the first two saves never appear in the queue at all.

Take a pool of two threads and two captures in quick succession. Both tasks go straight to threads, so `getQueueSize` returns 0 while both bitmaps are still being processed and written. With three captures on that pool it returns 1, although three saves are outstanding. The camera screen probably uses `getQueueSize() <= 0` to decide whether saving is done, so it treats running saves as finished. The test helper reaches into the private `executor` field by reflection, probably to wait for saves to land, which shows there is no proper way to wait either.

I want two new abilities. The first is a count of every save that has been handed to `save` and has not yet finished, whether it is queued or running. The second is a way to block until that count reaches zero, bounded by a timeout. I am not changing what `getQueueSize` returns, because the camera screen relies on it. I will document that it leaves out running saves, and callers can move to the new count when they want to.

I could derive the count from the executor itself, as `getActiveCount()` plus the queue size. But `getActiveCount` is documented as approximate, and a task can sit between leaving the queue and being marked active, so the sum could briefly undercount. Waiting would also mean polling. So I keep my own counter, `pendingSaves`, guarded by a static lock object `PENDING_LOCK`. I raise the counter in `save` before the task reaches the executor. I lower it in a `finally` block inside a thin `Runnable` that wraps the `ImageSaveTask`. The counter then covers the whole life of the task, including the gap the executor does not report. Because the decrement sits in `finally`, a save that throws is still counted as finished. The exception still reaches the pool thread as it does today.

Waiting uses the same lock as a monitor. `onSaveFinished` decrements and calls `notifyAll` when the count hits zero. `awaitPendingSaves(timeout, unit)` works out a deadline from `System.nanoTime()` and loops while the count is positive. Each time round it uses `TimeUnit.NANOSECONDS.timedWait` on the remaining time. It returns false once the deadline passes and true when the count is zero. The loop protects against spurious wakeups, and recomputing the remaining time keeps the total wait bounded. A timeout of zero or less turns it into a non-blocking check: with saves pending it returns false at once, and with none it returns true. An interrupt propagates as `InterruptedException`, so a caller shutting down can abandon the wait.

The rejection path needs care. If `executor.execute` throws `RejectedExecutionException`, the wrapper never runs. The catch block therefore calls `onSaveFinished` itself before logging, so the count does not leak upward forever. That keeps the existing log message and the fact that `save` swallows the rejection exactly as they are. Raising the counter before `execute` rather than after matters too. Otherwise a very fast task could finish and decrement before the increment happened, and the count would briefly go negative.

Static initialisation order is a concern, because `INSTANCE` is created before the static block runs. The new fields are a `static final Object` and a plain `int` initialised to 0. Nothing in the private constructor touches them, and they are only used from methods called after class initialisation. So the existing comment about `INSTANCE` stays true. The wrapper changes what sits in `TASK_QUEUE` from `ImageSaveTask` instances to anonymous runnables. The queue size is the same, and the reflective executor access in tests still gets a working `ThreadPoolExecutor`. I use an anonymous class rather than a lambda to stay safe on older Android language levels.

A caller must not call `awaitPendingSaves` from inside a save task or a listener running on the pool. That save is itself counted, so the wait could only end by timing out or by being interrupted. I will say this in the method's comment rather than try to detect it. The new methods are instance methods, like `getQueueSize`, so callers reach them through `getInstance()` the same way.

For the example above, two captures on a two-thread pool: `getQueueSize` still returns 0, while `getPendingSaveCount` returns 2. With three captures, the queue size is 1 and the pending count is 3. After all three finish, the pending count is 0 and any thread blocked in `awaitPendingSaves` wakes and gets true.

A test should call `save` several times with a task that blocks on a latch, and check that the pending count equals the number of calls. It should check that `awaitPendingSaves` with a short timeout returns false. It should then release the latch and check that the wait returns true with the count back at 0. A second case should shut the executor down through the same reflection the tests already use, call `save`, and confirm that the rejected save leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Runs photo saves on a fixed-size thread pool sized from the heap limit, and holds state shared
  * with save tasks: the listener set told of each outcome, and the thumbnails whose saves are in
  * progress. save wraps each capture in an ImageSaveTask and hands it to the pool; tasks beyond the
- * pool size wait in an unbounded queue.
+ * pool size wait in an unbounded queue. It also counts saves that are queued or running, so
+ * callers can ask how many are outstanding or wait until all of them have finished.
  */
 package com.galrovo.camera;
 
@@ -41,6 +42,16 @@
 
     static CopyOnWriteArrayList<Bitmap> SAVED_BITMAPS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards pendingSaves. Threads waiting in awaitPendingSaves are woken through it when the
+     * count drops to zero.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Saves handed to save that have not finished yet, whether queued or running.
+     */
+    private static int pendingSaves = 0;
+
     private static final int MAX_POOL_SIZE;
     /**
      * A copy-on-write set lets listeners be added or removed while a task iterates over it, and a
@@ -61,6 +72,15 @@
 
     public static void removeListener(SaveListener listener){
         LISTENERS.remove(listener);
+    }
+
+    private static void onSaveFinished() {
+        synchronized (PENDING_LOCK) {
+            pendingSaves--;
+            if (pendingSaves <= 0) {
+                PENDING_LOCK.notifyAll();
+            }
+        }
     }
 
     static {
@@ -85,18 +105,63 @@
     }
 
     public void save(Context context, byte[] imageData, int rotation, FilterSettings settings, PinchData pinchData) {
-        // create the save task
-        final Runnable task = new ImageSaveTask(context, imageData, rotation, settings, pinchData);
+        // create the save task, wrapped so the pending count drops however the save ends
+        final Runnable saveTask = new ImageSaveTask(context, imageData, rotation, settings, pinchData);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveTask.run();
+                } finally {
+                    onSaveFinished();
+                }
+            }
+        };
 
+        // counted before execute, so a fast task cannot finish before it is counted
+        synchronized (PENDING_LOCK) {
+            pendingSaves++;
+        }
         Log.i(TAG, "Active thread count: " + executor.getActiveCount());
         try {
             executor.execute(task);
         } catch (RejectedExecutionException e) {
+            onSaveFinished();
             Log.e(TAG, "Failed to save image, save task rejected by thread pool executor", e);
         }
     }
 
+    /**
+     * Counts only saves waiting for a thread; saves already running are not included.
+     */
     public int getQueueSize() {
         return TASK_QUEUE.size();
     }
+
+    /**
+     * Returns the number of saves that have been started and not yet finished, queued or running.
+     */
+    public int getPendingSaveCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingSaves;
+        }
+    }
+
+    /**
+     * Blocks until every pending save has finished or the timeout passes. Returns true if no
+     * saves are pending. Must not be called from a save task, which counts as pending itself.
+     */
+    public boolean awaitPendingSaves(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (PENDING_LOCK) {
+            while (pendingSaves > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(PENDING_LOCK, remaining);
+            }
+            return true;
+        }
+    }
 }
